The photos row's key list takes its length from rowCount but its contents from the eligibility check, and the two can disagree. Unless something has set rowCount to -1 beforehand, a fresh provider whose row should show throws an array index error from getKeys, and a leftover count of 1 on a hidden row yields a null key.

getKeys should return exactly "page_photos" when the row is shown and an empty array when it is not, whatever rowCount held before. A new provider should start out as not yet computed, and after getKeys rowCount should match the number of keys returned.

getKeys answers one question, whether the photos row is shown, but it draws on two sources. The array length comes from rowCount, and the eligibility check is asked for the length only when rowCount is exactly -1. The decision to write "page_photos" into slot 0 always comes from shouldShowPhotosRow. Nothing in between makes sure the two agree, so the method is correct only if rowCount is -1 or already happens to hold the right number.

The declaration makes that fragile. The comment on rowCount says -1 means not yet computed, yet the field has no initializer, so Java starts it at 0. By the class's own description, 0 is a computed value and is used directly as the array length. A provider therefore begins life claiming it has already worked out that there are no keys. Whoever constructs it probably assigns -1 afterwards, which would keep this hidden, but whether every construction site does so still has to be checked. The field is public and the class should not depend on that step.

Take a fresh provider with rowCount at 0 and a row that qualifies. The present code skips the -1 branch, allocates new String[0], gets true from shouldShowPhotosRow and writes keys1[0], which throws ArrayIndexOutOfBoundsException. rowKeys is assigned only after that write, so it stays null and the next call goes down the same path and fails again. Under the new lines the check returns true, the array is built holding "page_photos", rowCount becomes 1 and the same array is returned from then on.

The opposite mismatch is quieter. With rowCount at 1 and a row that is hidden, the present code allocates one slot, the check returns false, nothing is written, and the caller receives an array containing a single null. That array is also cached in rowKeys, so the null key is permanent, and it probably ends up being passed to findItem as though it named a row. With the new lines the result is an empty array and rowCount is corrected to 0.

The smallest remedy would be to initialise rowCount to -1 and stop there. That cures the fresh instance but leaves the length trusting a public, mutable field, so any other preset value could still break the array. Guarding the write with a test on the array length would avoid the exception, but it would silently drop a row that ought to appear. I prefer to let the eligibility check alone decide, build the array from that single answer, and derive rowCount from the finished array. The initializer is still worth having, because it makes the documented meaning of -1 true from construction.

I keep rowCount as a public int with its name, since other code may assign or read it. An assignment of -1 before the first call stays valid and simply becomes redundant. A reader sees -1 before getKeys has completed and the key count after it. The one difference for a caller is that a preset count no longer influences the result. That needs the field comment to change, because it currently promises that any other value is used as the array length. The comment on rowKeys can also state that the count is set along with it.

The caching stays as it is: a non-null rowKeys is returned without consulting the check, and the same array instance comes back each time. If the check throws on the first call, neither rowKeys nor rowCount has been written yet, because both assignments follow it; with rowCount at -1 that is also how the present code behaves. The check is now called once while the keys are built instead of up to twice, which should make no difference as long as it keeps its own answer, as the existing flow already assumes.

A test should cover a shown row and a hidden row, each starting from an untouched rowCount and from presets of -1, 0 and 1. Every shown case should give exactly one key, "page_photos", with rowCount at 1, and every hidden case a zero-length array with rowCount at 0. It should also assert that a second call returns the same array instance, and that a new provider reports -1 before getKeys is called.

@@ -39,10 +39,11 @@
 public final class PhotosRowProvider implements ThreadDataSource {
 
   /**
-   * Number of keys this provider returns. A value of -1 marks it as not yet computed; any other
-   * value is used directly as the key array length.
-   */
-  public int rowCount;
+   * Number of keys this provider returns. A value of -1 marks it as not yet computed. getKeys
+   * sets it from the keys it builds and never reads it, so a value assigned beforehand has no
+   * effect on the result.
+   */
+  public int rowCount = -1;
   public Context context;
   public FragmentManager fragmentHost;
   public FbUserSession userSession;
@@ -78,7 +79,7 @@
   public Object photosRowState;
   /**
    * Cached result of getKeys, so the key array is built once and the same array is returned on
-   * every later call.
+   * every later call. rowCount is set to its length when it is built.
    */
   public String[] rowKeys;
 
@@ -266,32 +267,20 @@
 
   @Override
   public String[] getKeys() {
-    String[] keys0 = rowKeys;
-    String[] result;
-    // Keys are built only once. A count of -1 triggers the eligibility check, which sizes the
-    // array as 1 when shown or 0 when hidden.
-    if (keys0 == null) {
-      int index = rowCount;
-      if (index == -1) {
-        boolean show = shouldShowPhotosRow();
-        index = show ? 1 : 0;
-        rowCount = index;
-      }
-
-      String[] keys1 = new String[index];
-      // Fills the single slot only when the row is shown. When hidden, the array has length zero
-      // and nothing is written.
-      if (shouldShowPhotosRow()) {
-        keys1[0] = "page_photos";
-      }
-
-      rowKeys = keys1;
-      result = keys1;
-    } else {
-      result = keys0;
+    String[] keys = rowKeys;
+    // Keys are built only once. The eligibility check alone decides both the length and the
+    // contents of the array, so the two cannot disagree.
+    if (keys == null) {
+      keys = shouldShowPhotosRow()
+          ? new String[] {"page_photos"}
+          : new String[0];
+
+      // The count follows from the finished array, replacing whatever was there before.
+      rowCount = keys.length;
+      rowKeys = keys;
     }
 
-    return result;
+    return keys;
   }
 
   @Override
